The reminder table code spells out its column names as separate string literals in every operation. Inserting and updating a reminder each repeat the same field-to-column mapping, and updating and deleting each repeat the same match on `_id`. Reading the rows uses a counted loop that moves the cursor halfway through its body and needs a comment to justify it. Adding or renaming a column means finding every copy, and missing one would go unnoticed by the compiler. Please have each of these facts stated once and the reading loop made straightforward, with results, ordering and stored data unchanged.

The table has four columns, `_id`, `Text`, `StartTime` and `Enabled`, and their names are scattered as literals. They appear in the `notificationColumns` projection, in the `getColumnIndex` lookups, in the sort argument of the query, in the `cv.put` calls of both insert and update, and, for `_id`, inside the where clause strings. Nothing ties those copies together. A misspelling in any one of them still compiles and only shows up when that operation runs.

The write side has the clearer duplication. Insert and update each create a `ContentValues` and put the same three values into it from the same three getters. These two blocks must always agree: if a new field reached one and not the other, a reminder would be saved with the value on creation and lose later changes to it, or the reverse. Today only careful reading protects against that.

The `_id` match is the same story on a smaller scale. Delete and update both declare a local `whereClause` holding `_id = ?` and a local `whereArgs` holding the id as a string. The clause and its single argument belong together, and each pair is written out by hand.

The reading loop is awkward rather than repeated. It calls `moveToFirst`, enters a `for` bounded by `getCount`, copies the values out of the row, advances the cursor, and only then builds the `Notification`. The counter `i` is never used for anything except counting, and the position of `moveToNext` needs a two-line comment to reassure the reader. When code has to explain why its order is harmless, a plainer order is better.

For the names I add private static constants for the four columns and one for the where clause, which is composed from the id column. The projection, the lookups, the sort argument and the puts all use them. I keep the strings exactly as they are, because they name columns in databases that already exist on devices; the refactoring must not alter the schema or the SQL by a single character.

For the writes I introduce a private `toContentValues` that insert and update both call. It deliberately leaves `_id` out, since the comment on insert says SQLite assigns it, and an update finds its row through the where clause instead. I considered having it include the id, but then an insert would send whatever id the object happens to hold, which is a real change in behaviour. A shared method that also performs the write would be another route, but insert returns a row id and update returns nothing, so they have little in common beyond the values.

For the match, a small private `idArgs` builds the one-element array, and the clause is the constant. I prefer this to folding both into a helper that runs the statement, because delete and update still call different database methods with different parameters, and keeping those calls in view makes each method readable in one line.

For the loop I use `while (cursor.moveToNext())`. A cursor fresh from `query` stands before its first row, so the first call lands on row zero and the call after the last row returns false. That replaces the `moveToFirst` test, the `getCount` bound and the counter together. The four local variables go too, since each value can be passed straight to its setter while the cursor is still on the row. I keep the remark that any positive `Enabled` value counts as enabled, because the `> 0` test stays.

Take two stored rows: id 7 with text "Lunch", start 780, enabled 1, and id 3 with text "Breakfast", start 480, enabled 0. The query sorts by `StartTime`, so the cursor yields id 3 first. Under the present lines `moveToFirst` succeeds, `getCount` is 2, and two passes produce Breakfast with enabled false and then Lunch with enabled true. Under the new lines `moveToNext` returns true twice and then false, giving the same two objects in the same order. With an empty table the present `moveToFirst` returns false and the list stays empty; the new loop's first `moveToNext` returns false, with the same result.

Now take an update of id 7 to text "Late lunch", start 840, disabled. At present the values are `Text` = "Late lunch", `StartTime` = 840 and `Enabled` = false, the clause is `_id = ?` and the argument is "7". The new lines hand `database.update` exactly those values, that clause and that argument. Deleting the same reminder likewise still passes `_id = ?` with "7". If the id was never set, the argument is still whatever `getId` returns, as the comment on delete describes.

Nothing outside the class needs to move. `UserDBAdapter` constructs the helper with its database and hands it out through `getNotificationTable`, so callers go through the public methods, whose signatures and return values I leave alone. Insert still returns the row id from `database.insert`, or -1 on failure; I only drop the `index` local that held it for one line. The new members are all private, so they add nothing for callers to depend on.

A test should pin the round trip. Insert two reminders out of time order, read them back and check the order and all four fields, including one disabled reminder. Then set the returned id on one of them, update every field, and confirm that only that row changed; delete it and confirm that the other survives. Reading an empty table should give an empty list. Those checks should pass both before and after the refactoring, which is the point of it, and they would catch a column missing from the shared mapping.

@@ -25,8 +25,14 @@
         return notificationTable;
     }
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TEXT = "Text";
+    private static final String COLUMN_START_TIME = "StartTime";
+    private static final String COLUMN_ENABLED = "Enabled";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private final String[] notificationColumns =
-            {"_id","Text", "StartTime","Enabled"};
+            {COLUMN_ID, COLUMN_TEXT, COLUMN_START_TIME, COLUMN_ENABLED};
     private String[] getTableColumns() {
         return notificationColumns;
     }
@@ -44,28 +50,17 @@
         // Every row is returned, sorted by StartTime ascending. Columns are looked up by name, so
         // their position in the projection does not matter.
         Cursor cursor = database.query(getTableName(), getTableColumns(), null,
-                null, null, null, "StartTime");
-        if (cursor.moveToFirst())
+                null, null, null, COLUMN_START_TIME);
+        // перебираем значения в курсоре
+        while (cursor.moveToNext())
         {
-            // перебираем значения в курсоре
-            for (int i = 0; i < cursor.getCount(); i++)
-            {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String text = cursor.getString(cursor.getColumnIndex("Text"));
-                int startTime = cursor.getInt(cursor.getColumnIndex("StartTime"));
-                // Any positive Enabled value counts as enabled.
-                boolean enabled = cursor.getInt(cursor.getColumnIndex("Enabled")) > 0;
-                // Advancing here, before the Notification is built, is harmless because all four
-                // values have already been copied out of the current row.
-                cursor.moveToNext();
-
-                Notification notification = new Notification();
-                notification.setId(id);
-                notification.setText(text);
-                notification.setStartTime(startTime);
-                notification.setEnabled(enabled);
-                listNotifications.add(notification);
-            }
+            Notification notification = new Notification();
+            notification.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            notification.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
+            notification.setStartTime(cursor.getInt(cursor.getColumnIndex(COLUMN_START_TIME)));
+            // Any positive Enabled value counts as enabled.
+            notification.setEnabled(cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLED)) > 0);
+            listNotifications.add(notification);
         }
         cursor.close();
         return listNotifications;
@@ -74,6 +69,15 @@
     // округление
     private DecimalFormat dec6;
 
+    // The columns written by both insert and update; _id is deliberately left out.
+    private ContentValues toContentValues(Notification notification) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TEXT, notification.getText());
+        cv.put(COLUMN_START_TIME, notification.getStartTime());
+        cv.put(COLUMN_ENABLED, notification.isEnabled());
+        return cv;
+    }
+
     /**
      * _id is not written, so SQLite assigns it. The returned row id (or -1 on failure) is not
      * stored back on the notification, so callers need to set it themselves before calling update
@@ -81,12 +85,7 @@
      */
     public long insertNotification(Notification notification)
     {
-        ContentValues cv = new ContentValues();
-        cv.put("Text", notification.getText());
-        cv.put("StartTime", notification.getStartTime());
-        cv.put("Enabled", notification.isEnabled());
-        long index = database.insert(getTableName(), null, cv);
-        return index;
+        return database.insert(getTableName(), null, toContentValues(notification));
     }
 
     /**
@@ -94,9 +93,7 @@
      * Notification's default id value.
      */
     public void deleteNotification(Notification notification) {
-        String whereClause = "_id = ?";
-        String[] whereArgs = new String[] { Integer.toString(notification.getId()) };
-        database.delete(getTableName(), whereClause, whereArgs);
+        database.delete(getTableName(), WHERE_ID, idArgs(notification));
     }
 
     /**
@@ -104,13 +101,12 @@
      * nothing changes.
      */
     public void updateNotification(Notification notification) {
-        ContentValues cv = new ContentValues();
-        cv.put("Text", notification.getText());
-        cv.put("StartTime", notification.getStartTime());
-        cv.put("Enabled", notification.isEnabled());
-        String whereClause = "_id = ?";
-        String[] whereArgs = new String[] { Integer.toString(notification.getId()) };
-        database.update(getTableName(), cv, whereClause, whereArgs);
+        database.update(getTableName(), toContentValues(notification), WHERE_ID, idArgs(notification));
+    }
+
+    // The argument that goes with WHERE_ID.
+    private String[] idArgs(Notification notification) {
+        return new String[] { Integer.toString(notification.getId()) };
     }
 
 
